The Shared tests pin MD5 only on inputs of a few bytes, and they test postDelayed only as two posts with the same 100 ms delay, one of them cancelled. Nothing checks that posts with different delays each fire at their own time and in that order. Nothing checks that a post fires once and never again, that cancelling a post that already ran leaves a later one alone, or that the Handler handed back belongs to the main looper. Goal timers depend on all of this, so the tests should cover these rules, and MD5 inputs longer than a single block.

Right now the suite has three tests. md5IsLowerCaseHexDigestOfUtf8 checks "abc", "", "a", a single é and null. inputStreamToStringReturnsNullOverTheCutOff covers the boundary at 11 and 10 characters for "hello\nworld" and a 20000-character run of é. postDelayedGivesEachCallItsOwnHandler posts two runnables with a 100 ms delay each, cancels the first, and checks that only "second" runs, at exactly 100 ms and not at 99. The file's own header says goal timers cancel themselves through the Handler they receive, so most of the risk lies with postDelayed, and that is where coverage is thinnest.

That test has one delay and one cancellation, so it can't tell a correct postDelayed from several broken ones. One would apply the same delay to every post. One would sort posts by submission rather than by due time. One would quietly repeat a runnable. And one would tie the returned Handler to some looper other than the main one, even though the test drives that looper. A goal timer that fires late, early or twice would not trip any assertion today.

I'm adding two tests rather than widening the existing one, so each keeps a single rule. The first posts "slow" at 200 ms, then "fast" at 50L, using the int and long overloads in the order opposite to their due times. The main looper is idled forward in small steps. At 49 ms nothing has run. At 50 ms only "fast" has run. After another 149 ms, 199 ms in total, the list is still just "fast". At 200 ms it is "fast" followed by "slow". The one-millisecond steps on either side of each due time match what the existing test already does at 99 and 100.

The second test posts "early" at 100 and "late" at 300L, then idles 100 ms so "early" runs. It then cancels through the "early" Handler after that runnable has already fired, which is what a goal manager does when it tears down a finished timer. It idles a further 200 ms and expects "early" then "late". Last, it cancels through the "late" Handler and idles another 1000 ms. The list must stay as it is, which shows both posts are one-shot and that a late cancel neither throws nor revives anything. I could have built this check on the existing test's handlers, but that test is about independence between equal-delay posts. A separate test keeps a failure message pointing at the rule that broke.

In the existing test I add assertSame(Looper.getMainLooper(), first.getLooper()) and the same for second. The second runnable already runs when shadowOf(Looper.getMainLooper()) is idled, so the post must land on the main looper. The check makes explicit that the Handler a caller cancels through is bound to that looper and not another. This holds whether Shared probably builds its Handler on the main looper explicitly or on the calling thread's looper, because under Robolectric the test thread is the main thread. It needs a static import of assertSame next to assertNotSame. The ordered expectations use Arrays.asList, which needs java.util.Arrays beside java.util.ArrayList.

For MD5 I add four RFC 1321 vectors: "message digest", the lowercase alphabet, the 62-character alphanumeric string and the 80-digit string of "1234567890" repeated. The current inputs all fit inside one 64-byte MD5 block. The 80-digit input crosses into a second block, so it also tests length padding and chaining. Those digests are f96b697d7cb7938d525a2f31aaf161d0, c3fcd3d76192e4007dfb496cca67e13b, d174ab98d277d9f5a5611c2c9f419d9f and 57edf4a22be3c955ac49da2e2107b67a. They're plain ASCII, so UTF-8 and the published vectors agree byte for byte. WinDeal signs requests with this digest, and a wrong result on longer strings would surface only as rejected requests.

There's one small addition to the cut-off test. A non-empty stream with a cut-off of 0 must give null. The test already pins "" at 0 as "", and "hello\nworld" at 10 as null, so "a" at 0 follows the same rule at its lowest edge. An off-by-one that let the first character through would pass every current case but fail this one.

As for examples under the present lines, a postDelayed that ignored its delay argument and used a fixed 100 ms would still pass postDelayedGivesEachCallItsOwnHandler, because both delays there are 100. Under the new test it would leave the list empty at 50 ms and fail on singletonList("fast"). A postDelayed that reposted itself would leave "early" at 100, 300 and beyond, so the final list would have extra entries instead of exactly "early", "late".

None of this changes production code, and no existing assertion is dropped or loosened. The added expectations follow from behaviour the file's header already relies on, or from the digest standard. The time steps come from the delays given in each test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,13 @@
         // Bytes below 0x10 keep their leading zero, so the digest is always 32 characters.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Shared.MD5("a"));
         assertEquals("66ddcd97cfdeabb2f6fb8a999b4bc76f", Shared.MD5("\u00e9"));
+        // RFC 1321 vectors, the last one running past a single 64-byte block.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Shared.MD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Shared.MD5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                Shared.MD5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Shared.MD5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
         assertNull(Shared.MD5(null));
     }
 
@@ -45,6 +54,7 @@
         assertEquals("hello\nworld", Shared.inputStreamToString(stream("hello\nworld"), Integer.MAX_VALUE));
         assertNull(Shared.inputStreamToString(stream("hello\nworld"), 10));
         assertEquals("", Shared.inputStreamToString(stream(""), 0));
+        assertNull(Shared.inputStreamToString(stream("a"), 0));
 
         // The cut-off counts characters, not bytes, and holds past the first read buffer.
         StringBuilder big = new StringBuilder();
@@ -63,6 +73,8 @@
         Handler first = Shared.postDelayed(() -> ran.add("first"), 100);
         Handler second = Shared.postDelayed(() -> ran.add("second"), 100L);
         assertNotSame(first, second);
+        assertSame(Looper.getMainLooper(), first.getLooper());
+        assertSame(Looper.getMainLooper(), second.getLooper());
 
         // Cancelling through one Handler leaves the other post alone.
         first.removeCallbacksAndMessages(null);
@@ -72,6 +84,44 @@
         assertEquals(Collections.singletonList("second"), ran);
     }
 
+    @Test
+    public void postDelayedRunsEachPostWhenItsOwnDelayIsUp()
+    {
+        final List<String> ran = new ArrayList<>();
+        Shared.postDelayed(() -> ran.add("slow"), 200);
+        Shared.postDelayed(() -> ran.add("fast"), 50L);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(Collections.emptyList(), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Collections.singletonList("fast"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+        assertEquals(Collections.singletonList("fast"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("fast", "slow"), ran);
+    }
+
+    @Test
+    public void cancellingAFiredPostLeavesLaterPostsAlone()
+    {
+        final List<String> ran = new ArrayList<>();
+        Handler early = Shared.postDelayed(() -> ran.add("early"), 100);
+        Handler late = Shared.postDelayed(() -> ran.add("late"), 300L);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList("early"), ran);
+
+        // A timer tearing itself down after it fired must not touch the others.
+        early.removeCallbacksAndMessages(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("early", "late"), ran);
+
+        // Each post runs once; cancelling after the fact is harmless.
+        late.removeCallbacksAndMessages(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("early", "late"), ran);
+    }
+
     private static InputStream stream(String s)
     {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
